On the accessory setup page, every LED goes back to white and the LED-clicked flag goes back to false each time the page's view is built. If the screen is rotated, the system restores the app, or the user returns to the same page, the colours already picked are lost and must be tapped in again. An LED should keep the colour the user gave it in all these cases, and the page should count as clicked whenever a kept colour is not white. A first visit still starts all white, and the tap order stays white, red, green.

The page hands the binding a colour map that getInitLedStates builds from nothing. That method walks the children of binding.ledContainer and puts R.drawable.led_white against every id. Two lines after the map is set, setLedClicked(false) runs. Both happen whenever the view is built, and neither line asks whether the user has already chosen colours. The white start is right for a first visit and wrong for every later one.

The choice itself lives only in that map. The setup action handlers respond to an LED by putting the result of getNextColor into the binding's LED state map under the view's id. So the map is the record of what the user matched against the accessory, and it is dropped when a new view gets a new map. On a rotation the fragment object goes too, so the fragment needs to keep the map itself and also write it to the saved instance state.

Take one LED that the user has tapped once, so its entry is R.drawable.led_red. Under the present lines a rebuilt view maps that id to R.drawable.led_white and the clicked flag is false. The next tap then gives red again, and the user has to notice that the page has started over. Under the new lines the same id comes back as R.drawable.led_red, the flag is true, and the next tap gives R.drawable.led_green, as it would have without the interruption.

There are two ways to lose the colours, and they need different cures. When only the view is torn down and the same fragment object builds another, for instance on return from the back stack, no saved bundle needs to be involved and a field is enough. When the activity is recreated or the process is killed, the field dies and only the bundle survives. I want one source of truth for both, so the field ledStateMap holds the colours and the bundle is only a copy of it.

I read the bundle in onCreate and not while building the view. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the colours were read only during view creation, the field would still be empty at that moment and the second save would write empty arrays over good ones. With the field filled in onCreate, the second save writes back what the first one held.

For the stored form I considered putting the drawable resource ids straight into the bundle. Resource ids are numbers assigned at build time, and a stale one handed to the layout could name another drawable or none. A position in the colour cycle is a small number that I can check against the cycle's length. So the bundle holds two parallel int arrays, the view ids and the colour positions. A position outside the cycle is ignored, and that LED starts white.

Storing positions needs an ordered list of the colours, and today that order exists only as the branches of the switch in getNextColor. Keeping the switch beside a separate array would state the order twice and let the two drift apart. I therefore let the array LED_COLOR_CYCLE be the order and have getNextColor step through it. The method stays public and static with the same signature, because the action handlers call it.

The results of getNextColor must not move. White is at position 0, so it gives position 1, red. Red gives position 2, green. Green is at 2, and 3 modulo 3 is 0, so it gives white. A value that is not an LED colour, say 0, is reported as -1, and -1 plus 1 is 0, which is white again. The switch reaches white for green and for unknown values through its default branch, so all four answers match.

getInitLedStates keeps its name and still runs after the inflate, since it still reads binding.ledContainer. The comment above the call therefore stays true. It now looks up each child id in the field and falls back to the first colour of the cycle when there is no entry. It fills a fresh map for the new binding, so an id that is no longer in the container simply falls away. Children that share an id share an entry, as they do now.

The clicked flag has to follow the colours, otherwise the page would show a red LED while claiming that no LED was touched. An LED can only have left white by being tapped, so I set the flag when any entry differs from white. There is one gap: three taps on a single LED bring it back to white, and after a rebuild the flag is then false. I accept that, because the page then looks exactly like an untouched one.

The scanning and found-devices flags remain false on a rebuilt view. They describe a running operation and not a choice by the user, and claiming after a process restart that a scan is in progress would be wrong. Restoring colours but not scan state is a clear line: what the user entered comes back, and what the app was doing does not.

The field has to be the same object that the binding receives. Taps change the map through the binding, so a private copy would never see them. Assigning the field and passing that same reference on gives that without listening for map changes. It rests on nobody else giving the binding a different map later. The handlers only put into the existing one as far as I know, but that should be checked across the setup code.

One more thing to check is how the hosting activity behaves when it is recreated. The setup flow creates this page with new VoyagerSetupFragment(). If the activity probably lets the fragment manager restore the page, the bundle arrives in onCreate and everything works. If it always puts in a new fragment, that one correctly starts white and the colours are lost outside this class. The return from the back stack works as long as the same object is reused.

Tests should pin down the four getNextColor answers first, since the switch goes away. Then one LED set to red and another to green should survive a save and a restore into a new fragment with the clicked flag true, while an untouched page comes back white with the flag false. A fragment that is restored and saved again before its view exists should still hold the colours. Finally, a bundle with arrays of unequal length, or with a position of 3, should leave the affected LEDs white and not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the accessory setup page. It builds the data binding with the setup component as its
- * binding component, sets the action handlers, starts every LED in the layout's LED container at
- * white, and clears the scanning, LED-clicked and found-devices flags. While resumed it listens on
+ * binding component, sets the action handlers, gives every LED in the layout's LED container the
+ * colour it last had, or white on a first visit, and clears the scanning and found-devices flags.
+ * The LED-clicked flag is set if any LED is not white. The colours outlive the view and are kept
+ * in the saved instance state. While resumed it listens on
  * the setup component's local broadcast manager for the bluetooth-enabled event, then asks the
  * hosting SetupActivity for fine-location permission if it is not yet granted. getNextColor gives
  * the next LED drawable in the white, red, green cycle.
@@ -37,6 +39,22 @@
  */
 public class VoyagerSetupFragment extends Fragment {
 
+    // Two parallel arrays in the saved instance state: the LED view ids and, at the same index,
+    // the position of each LED's colour in LED_COLOR_CYCLE.
+    private static final String STATE_LED_IDS = "led_ids";
+    private static final String STATE_LED_COLOR_STEPS = "led_color_steps";
+
+    // The order in which an LED changes colour; an untouched LED shows the first entry.
+    private static final int[] LED_COLOR_CYCLE = {
+        R.drawable.led_white, R.drawable.led_red, R.drawable.led_green
+    };
+
+    /**
+     * LED view id to colour drawable. The binding holds this same map, so taps show up here, and
+     * it stays in place when only the view is destroyed.
+     */
+    private ObservableMap<Integer, Integer> ledStateMap = new ObservableArrayMap<>();
+
     /**
      * Taken from the setup component in onCreateView; onResume registers with it, so onCreateView
      * must have run first.
@@ -49,23 +67,35 @@
      * or any other gives R.drawable.led_white, so the cycle repeats.
      */
     public static int getNextColor(int oldRes) {
-        int newRes;
-        switch (oldRes) {
-            case R.drawable.led_red:
-                newRes = R.drawable.led_green;
-                break;
-            case R.drawable.led_white:
-                newRes = R.drawable.led_red;
-                break;
-            default:
-                newRes = R.drawable.led_white;
-                break;
-        }
-        return newRes;
+        // A value outside the cycle has step -1, so its next step is 0, which is white.
+        return LED_COLOR_CYCLE[(getLedColorStep(oldRes) + 1) % LED_COLOR_CYCLE.length];
+    }
+
+    /**
+     * The position of the drawable in LED_COLOR_CYCLE, or -1 if it is not an LED colour.
+     */
+    private static int getLedColorStep(int colorRes) {
+        for (int step = 0; step < LED_COLOR_CYCLE.length; step++) {
+            if (LED_COLOR_CYCLE[step] == colorRes) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     public VoyagerSetupFragment() {
         // default constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment whose view is never built can
+        // still save the colours again.
+        if (savedInstanceState != null) {
+            restoreLedStates(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,9 +115,11 @@
         binding.setActionHandlers(actionHandlers);
         // Must follow the inflate above: getInitLedStates reads binding.ledContainer, so calling
         // it before binding is set throws.
-        binding.setLedStateMap(getInitLedStates());
+        ledStateMap = getInitLedStates();
+        binding.setLedStateMap(ledStateMap);
         binding.setIsScanning(false);
-        binding.setLedClicked(false);
+        // An LED only leaves white by being clicked.
+        binding.setLedClicked(isAnyLedColored());
         binding.setScanFoundDevices(false);
 
         return binding.getRoot();
@@ -118,6 +150,22 @@
         if (activity != null) {
             Util.unregisterBroadcastReceiver(activity, mUserEnabledBluetoothBroadcastReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ledIds = new int[ledStateMap.size()];
+        int[] colorSteps = new int[ledIds.length];
+        int index = 0;
+        for (Integer ledId : ledStateMap.keySet()) {
+            ledIds[index] = ledId;
+            colorSteps[index] = getLedColorStep(ledStateMap.get(ledId));
+            index++;
+        }
+        outState.putIntArray(STATE_LED_IDS, ledIds);
+        outState.putIntArray(STATE_LED_COLOR_STEPS, colorSteps);
     }
 
     @Override
@@ -157,20 +205,51 @@
     };
 
     /**
-     * Keys are the ids of the container's direct children, each mapped to the white LED drawable.
+     * Keys are the ids of the container's direct children, each mapped to the colour that
+     * ledStateMap already holds for it, or else to the white LED drawable.
      * Children sharing an id collapse into one entry, and children without an id all land under
      * View.NO_ID. An empty container gives an empty map.
      */
     private ObservableMap<Integer, Integer> getInitLedStates() {
 
-        ObservableMap<Integer, Integer> whiteLedColorStateMap = new ObservableArrayMap<>();
+        ObservableMap<Integer, Integer> ledColorStateMap = new ObservableArrayMap<>();
 
         LinearLayout ledContainer = binding.ledContainer;
         for (int i = 0; i < ledContainer.getChildCount(); i++) {
-            whiteLedColorStateMap.put(ledContainer.getChildAt(i).getId(), R.drawable.led_white);
-        }
-
-        return whiteLedColorStateMap;
+            int ledId = ledContainer.getChildAt(i).getId();
+            Integer keptColor = ledStateMap.get(ledId);
+            ledColorStateMap.put(ledId, keptColor != null ? keptColor : LED_COLOR_CYCLE[0]);
+        }
+
+        return ledColorStateMap;
+    }
+
+    /**
+     * Fills ledStateMap from the saved arrays. Entries with a step outside the cycle are skipped,
+     * so those LEDs start at white.
+     */
+    private void restoreLedStates(Bundle savedInstanceState) {
+        int[] ledIds = savedInstanceState.getIntArray(STATE_LED_IDS);
+        int[] colorSteps = savedInstanceState.getIntArray(STATE_LED_COLOR_STEPS);
+        if (ledIds == null || colorSteps == null || ledIds.length != colorSteps.length) {
+            return;
+        }
+
+        for (int i = 0; i < ledIds.length; i++) {
+            int step = colorSteps[i];
+            if (step >= 0 && step < LED_COLOR_CYCLE.length) {
+                ledStateMap.put(ledIds[i], LED_COLOR_CYCLE[step]);
+            }
+        }
+    }
+
+    private boolean isAnyLedColored() {
+        for (Integer colorRes : ledStateMap.values()) {
+            if (colorRes != LED_COLOR_CYCLE[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
